One exchange can fail more than once, for example when the sending half and the receiving half of its stream both break. Today each failure is charged to the connection separately. A single refused stream can therefore look like repeated refusals and stop new exchanges on a healthy connection, and one broken exchange can count several times against its route. Please make an exchange weigh on its connection, and on the route reported to the client, at most once in each respect. A failure to open the request body should also be tracked, as response failures already are.

The rule for a reset with code 8 is meant to be lenient. The comment says the connection is given up only after repeated resets: the first brings refusedStreamCount to 1 and keeps the connection, the second stops new exchanges. That is sound if each reset stands for a different exchange. But trackFailure increments the counter on every call and never asks whether this exchange is already in it.

Several calls for one exchange are quite possible. finishExchange tracks any non-null failure, and BodyCompletion calls it for one half at a time, passing requestDone for the request side and its negation as responseDone for the response side. Both reading methods track failures of their own as well. When the peer resets a stream, a duplex exchange can hit that reset while writing and again while reading.

Take a fresh HTTP/2 connection with refusedStreamCount and routeFailureCount at 0 and noNewExchanges false. One exchange gets a StreamResetException with errorCode 8 on its request half, then another on its response half. Under the present lines the count goes to 1 and then 2, the check for more than 1 passes, noNewExchanges becomes true and routeFailureCount becomes 1. A single refused stream has retired the connection. With the new lines the second call returns early: refusedStreamCount stays at 1, noNewExchanges stays false and routeFailureCount stays at 0.

The other branch has the same flaw. Suppose http2Connection is null, successCount is 0 and two failures of one exchange arrive. Today Connection.connectFailed runs twice and routeFailureCount ends at 2. I want one report and a count of 1, because one exchange is only one piece of evidence against the route.

The tempting shortcut is to use the existing failed flag and skip the connection work once it is set. That loses information. The first failure may be a code 9 reset on a canceled call, which rightly leaves the connection alone, and the second may be a ConnectionShutdownException, which must stop new exchanges. An early return on failed would leave a dead connection open for use. Comparing exception instances is no better, since the two halves can easily throw different objects for the same reset.

So I remember what has actually been charged, not merely that something failed. Three private booleans cover it: refusalCounted, routeFailureCounted and routeReported. Each one guards a single effect, and a later, more serious failure can still add the effects that have not happened yet. Setting noNewExchanges needs no guard, because setting it to true again changes nothing.

The counting of a route failure and the report to the client get separate flags on purpose. With successCount at 0, a reset with code 2 followed by a ConnectionShutdownException counts the route on the first failure without reporting it. The second failure still has to call connectFailed, as it does now. Under the present lines that sequence leaves routeFailureCount at 2 with one report; under the new ones it is 1 with one report. With one shared flag the report would vanish.

Escalation from a refusal also has to work. If code 8 comes first and code 2 second on the same exchange, refusedStreamCount is 1 after the first, and the second goes through giveUp, which sets noNewExchanges and brings routeFailureCount to 1. That is the result the present lines give as well. A second, different exchange that is refused has its own flags, so it takes the count from 1 to 2 and retires the connection exactly as the rule intends.

The flags are read and written only inside the synchronized block on the connection, the same lock that protects the counters they mirror. Two halves failing on different threads therefore cannot both pass a check. The failed flag and the call to the finder stay outside that scheme: every failure still reaches the finder. The finder probably weighs failures for retry decisions of its own, and its contract is that it hears of each one, so I leave that alone.

The remaining gap is in createRequestBody. Both reading methods track an IOException and rethrow it, yet an IOException from codec.createRequestBody escapes untracked, so neither failed nor the connection learns about it. I put the track-and-rethrow step into one private inline helper, tracked, and use it for all three methods. The exception object the caller receives is unchanged. It still has to be checked that whoever calls createRequestBody does not also report the failure to the finder; on the connection side a second report would now be harmless.

In createRequestBody only the codec call goes inside the helper. The contentLength call on the request body stays outside, because it runs the application's code and can fail for reasons unrelated to the network, such as a file that cannot be read. Charging that to the connection could retire a perfectly good one. In readResponseBody the tracked region keeps its present extent, so a failure in reportedContentLength is tracked as before. A null builder from readResponseHeaders is still handed back as null.

Tests should pin down the sequences, not just single failures. I would check two code 8 resets on one exchange (count 1, connection still open), one each on two exchanges (count 2, new exchanges stopped), and code 9 on a canceled call followed by a shutdown (new exchanges stopped). Two failures with http2Connection null and successCount 0 should yield one connectFailed and a routeFailureCount of 1, and code 2 followed by a shutdown should still yield one report. For the request body, a codec that throws on createRequestBody should leave failed true and surface the same exception, while a body whose contentLength throws should leave failed false. The comments on finishExchange and trackFailure need to state the once-per-exchange rule, since both describe how the connection's state is updated.

@@ -33,9 +33,15 @@
   /** True if a duplex request body was requested. */
   var isDuplex = false
 
+  // What this exchange has already charged to its connection. Guarded by the connection's lock.
+  private var refusalCounted = false
+  private var routeFailureCounted = false
+  private var routeReported = false
+
   /**
    * The failure, if any, is tracked before the call is told, so connection counters are already
-   * updated when messageDone runs.
+   * updated when messageDone runs. If both halves of the exchange fail, each counter still moves
+   * at most once.
    */
   fun finishExchange(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
     if (e != null) trackFailure(e)
@@ -46,30 +52,35 @@
     this.isDuplex = duplexRequested
     // A request body is required; its contentLength goes to both the codec and the sink.
     val contentLength = request.body!!.contentLength()
-    val rawRequestBody = codec.createRequestBody(request, contentLength)
+    // Opening the body is I/O of this exchange, so a failure is tracked; measuring it is not.
+    val rawRequestBody = tracked { codec.createRequestBody(request, contentLength) }
     return RequestBodySink(this, rawRequestBody, contentLength)
   }
 
   fun readResponseBody(response: Response): HttpResponseBody {
-    return try {
+    return tracked {
       val contentType = response.header("Content-Type")
       // Any failure while opening the body is tracked, then rethrown unchanged.
       val contentLength = codec.reportedContentLength(response)
       val rawSource = codec.openResponseBodySource(response)
       val source = ResponseBodySource(this, rawSource, contentLength)
       HttpResponseBody(contentType, contentLength, source.buffer())
-    } catch (e: IOException) {
-      trackFailure(e)
-      throw e
     }
   }
 
   fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
-    try {
+    return tracked {
       val result = codec.readResponseHeaders(expectContinue)
       // A null builder is returned as is; otherwise it is tied to this exchange.
       result?.exchange = this
-      return result
+      result
+    }
+  }
+
+  /** Runs one I/O step of this exchange. A failure is tracked, then rethrown unchanged. */
+  private inline fun <T> tracked(step: () -> T): T {
+    try {
+      return step()
     } catch (e: IOException) {
       trackFailure(e)
       throw e
@@ -78,7 +89,8 @@
 
   /**
    * Every failure sets failed and reaches the finder; connection state changes only under the
-   * connection's lock.
+   * connection's lock. However often an exchange fails, it adds at most one to each counter of the
+   * connection and reports the route at most once.
    */
   fun trackFailure(e: IOException) {
     failed = true
@@ -88,29 +100,50 @@
 
     synchronized(connection) {
       if (e is StreamResetException) {
-        // Code 8 gives the connection up only after repeated resets; code 9 is ignored for canceled calls.
+        // Code 8 gives the connection up only after resets of more than one exchange; code 9 is
+        // ignored for canceled calls.
         if (e.errorCode == 8) {
-          // E.g. the first code-8 reset brings refusedStreamCount to 1 and keeps the connection;
-          // the second stops new exchanges on it.
-          connection.refusedStreamCount++
-          if (connection.refusedStreamCount > 1) {
-            connection.noNewExchanges = true
-            connection.routeFailureCount++
-          }
+          countRefusal(connection)
         } else if (e.errorCode != 9 || !call.canceled) {
-          connection.noNewExchanges = true
-          connection.routeFailureCount++
+          giveUp(connection)
         }
       } else if (connection.http2Connection == null || e is ConnectionShutdownException) {
         connection.noNewExchanges = true
 
         // Only a connection with no successes reports its route as failed to the client.
         if (connection.successCount == 0) {
-          Connection.connectFailed(call.client, connection.route, e)
-          connection.routeFailureCount++
+          if (!routeReported) {
+            routeReported = true
+            Connection.connectFailed(call.client, connection.route, e)
+          }
+          countRouteFailure(connection)
         }
       }
     }
   }
 
+  /**
+   * Counts this exchange as refused, once. E.g. the first refused exchange brings
+   * refusedStreamCount to 1 and keeps the connection; the second stops new exchanges on it.
+   */
+  private fun countRefusal(connection: Connection) {
+    if (refusalCounted) return
+    refusalCounted = true
+    connection.refusedStreamCount++
+    if (connection.refusedStreamCount > 1) giveUp(connection)
+  }
+
+  /** Stops new exchanges on the connection and counts the failure against its route. */
+  private fun giveUp(connection: Connection) {
+    connection.noNewExchanges = true
+    countRouteFailure(connection)
+  }
+
+  /** Adds this exchange to the connection's routeFailureCount, once. */
+  private fun countRouteFailure(connection: Connection) {
+    if (routeFailureCounted) return
+    routeFailureCounted = true
+    connection.routeFailureCount++
+  }
+
 }
